When the chat page changes its URL without a full load, for example through a history push, and history sync is on, only the page handle hears about the new address. The settings hub and the menu trust stay on the previous URL until the next real page start. They should follow these history navigations too, without being told twice about a URL a page start has just announced.

Today onPageStarted is the only place that tells AliceSettingsHub about a new URL and asks menuBridge to update its trust. doUpdateVisitedHistory, the callback that also fires for same-document navigations, passes the URL, apart from the page state, only to pageHandle.loadDocument, and only while AliceChatFragment.isHistorySyncEnabled holds. A page that moves from "a" to "b" with a history push therefore leaves the page handle on "b" while the settings hub and menu trust still reflect "a". Menu items and settings then describe a page the user has already left.

The obvious way to close the gap is to repeat the two calls inside the history sync block. I don't want them copied, though, and for an ordinary load the visited-history callback most likely fires right after onPageStarted with the same URL. Repeating the calls unconditionally would hand the hub and the trust check every normal load twice. So I move the two calls into one small private helper that also remembers the last URL it announced. onPageStarted calls the helper on every start, exactly as it makes the two calls today, so its behaviour and its order relative to the page handle, history record and tracker stay the same. Inside the history sync block, the helper runs only when isReload is false and the URL differs from the remembered one. The page handle call stays where it is and still runs unconditionally within the block, which matches today's behaviour.

Two examples with history sync on. First, a full load of "a": onPageStarted announces "a", then doUpdateVisitedHistory("a", false) sees the remembered "a" and skips the announcement, so the hub and trust are each told once, as now. Second, a push from "a" to "b": today only pageHandle.loadDocument("b") runs. With the change, doUpdateVisitedHistory("b", false) also notifies the hub and updates trust for "b", and "b" becomes the remembered URL. A later push back to "a" differs from "b" and is announced. With history sync off, nothing in doUpdateVisitedHistory changes.

Some edge cases. A reload sets isReload, so it is never announced from the history callback, and onPageStarted still announces it as before. A real navigation back to a URL that was already announced still goes through onPageStarted, which ignores the remembered URL. That means the dedupe only affects the history path. The early return for foreign web views comes before the history block, so the helper only ever sees the fragment's own view. The comment above onPageStarted's announcement and the one above the history sync block both have to be rewritten to describe the new behaviour.

A test should pin down three things. A push while history sync is enabled reaches both the hub and menu trust. A normal load produces exactly one trust update even though both callbacks fire. A reload callback announces nothing extra.

@@ -55,6 +55,18 @@
         this.pageHandle = pageHandle;
     }
 
+    // The URL most recently passed to the settings hub and menu trust, so a history update for the
+    // page onPageStarted has just announced does not announce it again.
+    private String lastAnnouncedUrl;
+
+    private void announceUrl(WebView view, String url) {
+        lastAnnouncedUrl = url;
+        AliceSettingsHub.notifyUrlChanged(view, url);
+        if (menuBridge != null) {
+            menuBridge.updateTrust(url);
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 
@@ -68,9 +80,14 @@
         if (TextUtils.equals(url, view.getUrl())) {
             AliceChatFragment.setPageState(fragment, AliceChatFragment.getPageState(fragment).withStarted(url));
         }
-        // The page handle follows history changes only while the fragment enables history sync;
-        // onPageStarted updates it regardless.
+        // The settings hub, menu trust and page handle follow history changes only while the
+        // fragment enables history sync; onPageStarted updates them regardless. Same-document
+        // navigations such as pushState never reach onPageStarted, so their URL is announced here;
+        // a reload, or the URL onPageStarted has just announced, is not announced again.
         if (AliceChatFragment.isHistorySyncEnabled(fragment)) {
+            if (!isReload && !TextUtils.equals(url, lastAnnouncedUrl)) {
+                announceUrl(view, url);
+            }
             if (pageHandle != null) {
                 pageHandle.loadDocument(url);
             }
@@ -103,12 +120,9 @@
         if (AliceChatFragment.getJsBridge(fragment) != null) {
             AliceChatFragment.getJsBridge(fragment).onWebPageStarted();
         }
-        // Runs for every start on the main web view, before the menu trust and page handle see the
-        // new URL.
-        AliceSettingsHub.notifyUrlChanged(view, url);
-        if (menuBridge != null) {
-            menuBridge.updateTrust(url);
-        }
+        // Every start on the main web view is announced to the settings hub and then the menu
+        // trust, before the page handle sees the new URL.
+        announceUrl(view, url);
         if (pageHandle != null) {
             pageHandle.loadDocument(url);
         }
